When a scanned code turns out to be a coupon that has already been used, the screen labels it as used but leaves the submit button active. Staff can press it and send a redeem request that can only fail. Orders already disable the button once they are collected. Coupons should behave the same way: the button works only while the coupon is still unused.

The detail reply is handled in one of two branches. An order is shown if the reply has an orderBean; otherwise a coupon is shown if there is a CouponsBean. In the order branch, state "4" sets the label to "已领取", makes subBtn unclickable and swaps in the unclickable_button_click background. The coupon branch only sets the label. State "3" becomes "未使用" and every other state becomes "已使用". The button keeps whatever the layout and the click listener gave it, so it stays clickable. The comment above that code even says it leaves the button as laid out. As a result, a used coupon still offers a working submit button. Pressing it shows the progress dialog and calls doUseCoupon with the same code, and the server can only answer with a failure message.

I want the coupon branch to follow the order branch's rule: the button is usable only when the record can still be redeemed, and otherwise it looks and acts disabled. I plan to put this in a small private method, setRedeemable, placed next to loadData and called from both arms of the coupon state check. A method keeps the two calls short and gives one place that defines what a disabled submit button looks like. It sets clickable from the flag and applies the unclickable background only when the flag is false. That matches what the order branch does for state "4", so the two record types look the same. I am leaving the order branch's inline code alone for now. It already behaves correctly, and pointing it at the new method would be a separate tidy-up.

I considered guarding inside onClick by remembering the coupon state, but that would leave a button that looks active and silently does nothing. Disabling it shows the user the situation up front. Once a view is unclickable, onClick is not reached, so no extra check is needed there.

Take a coupon reply with state "5". Today statusTv reads "已使用" and the button is still clickable, so a press sends the redeem request and shows the server's failure message without closing the screen. With the change, the label is the same, but the button is unclickable and has the grey background, so no request is sent. A coupon with state "3" still reads "未使用". Calling setRedeemable(true) keeps the button clickable, which it already was because setOnClickListener makes it clickable, and leaves its background as laid out. The order branch, the REQ_USE_COUPON handling and the failure toasts stay as they are.

A test should load a coupon reply with state "3" and check that subBtn is clickable. It should then load one with any other state, for example "4" or "5", and check that subBtn is not clickable. A third check should cover an order reply with state "4", to confirm it still disables the button exactly as before.

@@ -90,6 +90,19 @@
 	private void loadData() {
 		progressDialog.show();
 		ConnectHelper.doGetOrderDetail(myHandler, shopId, code, REQ_CHECK);
+	}
+
+	/**
+	 * Lets the submit button send a redeem request only while the shown record can still be
+	 * redeemed; otherwise the button is made unclickable and gets the unclickable background,
+	 * as the order branch does for collected orders.
+	 */
+	private void setRedeemable(boolean redeemable) {
+		subBtn.setClickable(redeemable);
+		if (!redeemable) {
+			subBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.unclickable_button_click));
+		}
 	}
 
 	/**
@@ -187,8 +200,9 @@
 							((TextView) findViewById(R.id.userNameTv))
 									.setText(CouponsBeanObj
 											.optString("nikeName"));
-							// Unlike the order branch, this one leaves the submit button as laid
-							// out. State "3" is shown as unused and every other state as used.
+							// As in the order branch, the submit button follows the state.
+							// State "3" is shown as unused and can be redeemed; every other
+							// state is shown as used and the button is disabled.
 							String status = CouponsBeanObj.optString("state");
 							CouponsBeanObj.optString("couponsType");
 							saveTv.setText(CouponsBeanObj
@@ -196,9 +210,11 @@
 							if ("3".equals(status)) {
 								((TextView) findViewById(R.id.statusTv))
 										.setText("未使用");
+								setRedeemable(true);
 							} else {
 								((TextView) findViewById(R.id.statusTv))
 										.setText("已使用");
+								setRedeemable(false);
 							}
 
 						}
